The previous-month history line in the winter appetite screen assumes every localized "in month" entry has at least two words. An entry that is a single word crashes the screen while it binds. Such entries should still show the history line, with the whole word as the bold month.

Today `bindRetroHistory` splits `monthsIn[date.getMonth()]` at spaces and reads `split[0]` as the plain "in" part and `split[1]` as the bolded month. The only protection is a documentation promise on the `months_in` array that every entry holds at least two space-separated words. Some locales don't need a preposition before the month, and a translator can easily write a one-word entry. In that case `split[1]` throws ArrayIndexOutOfBoundsException. This happens inside `bindAppetite` after the amounts and image are bound, so the history line, the realization info and the terms link are never bound, and the exception probably escapes on the main thread.

I could bail out and hide the history like the null-date case does, but the data is valid and only the wording differs. The better fallback is to treat a single word as the month itself, bold it, and drop the plain part. That avoids a stray double space after the label. So the "label + in-part" prefix is now built in one of two ways, and the bold span is left exactly as it is.

I also switch the split to a negative limit. For "A B" the array is still ["A", "B"] and "A B " only gains a trailing empty element, so index 0 and 1 are unchanged for multi-word entries. A whitespace-only entry like " " no longer yields an empty array, which would make even `split[0]` fail. The comment above the split and the array's documentation both have to stop claiming two words are required.

Example: an entry "A B" with a previous prize still gives the history label, then " A ", then bold "B: " and the formatted prize, exactly as before. An entry "March" currently throws. With the fallback it gives the label, a single space, then bold "March: " and the formatted prize. A test should pin both shapes and check that the bold span starts right after the prefix in each.

@@ -108,7 +108,7 @@
 
     /**
      * months is indexed by Joda month-of-year minus one, monthsIn by the zero-based java.util.Date
-     * month; every monthsIn entry must hold at least two space-separated words.
+     * month; a monthsIn entry may hold an "in" word followed by the month, or the month alone.
      */
     @BindArray(R.array.months)
     String[] months;
@@ -329,12 +329,21 @@
             historyHeader.setVisibility(View.VISIBLE);
             retroBonHistory.setVisibility(View.VISIBLE);
 
-            // The entry is split at spaces: the first word goes in plain text after the history
-            // label, and the second word starts the bold part. An entry "A B" gives the label,
-            // then " A ", then bold "B: " and the formatted prize.
-            final String[] split = monthsIn[date.getMonth()].split(" ");
-            final String inpart = split[0];
-            final String month = split[1];
+            // The entry is split at spaces: with two or more words, the first word goes in plain
+            // text after the history label and the second word starts the bold part. An entry
+            // "A B" gives the label, then " A ", then bold "B: " and the formatted prize. A
+            // single-word entry "A" gives the label, then " ", then bold "A: " and the prize.
+            final String[] split = monthsIn[date.getMonth()].split(" ", -1);
+            final String label = getString(R.string.retro_bon_history_sum);
+            final String prefix;
+            final String month;
+            if (split.length > 1) {
+                prefix = String.format("%s %s ", label, split[0]);
+                month = split[1];
+            } else {
+                prefix = String.format("%s ", label);
+                month = split[0];
+            }
 
             final SpannableString ss = new SpannableString(String.format("%s: %s", month, MoneyFormatter.formatMoney(appetit.getPrevMonthPrize())));
             // The bold span covers the whole month-and-amount string, and the exclusive flags keep
@@ -342,7 +351,7 @@
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             final CharSequence seq = TextUtils.concat(
-                    String.format("%s %s ", getString(R.string.retro_bon_history_sum), inpart),
+                    prefix,
                     ss
             );
 
